An alert hands out its channels only as one comma-separated text such as "email,sms". Any screen that wants to tick a box per channel, or find out whether the user's new selection differs from the stored one, has to split and clean that text itself, and a careless substring check gives wrong answers. An alert should offer its channels as separate names, say whether it goes out on a given one, and say whether another comma-separated text means the same channels. Case, blanks, order and repeats should not matter, and a JSON null should mean no channels. The existing raw text must stay as it is.

Today the alert copies CHANNELOUT into a String with optString, and getChannelOut returns that String untouched. Its comment says the value is a comma-separated list, "email,sms" for example. So the class knows the format well enough to describe it, yet gives nobody a way to use it other than as raw text. Everything that follows from the format, such as splitting, trimming and dropping empty parts, is left to each caller.

That matters because the questions callers have are about channels and not about text. EditNotifyMeFragment has a retrieveChannelOut method that takes a list of alerts and an index, so at least one screen is concerned with the channels of a single alert. It probably picks the text apart to set its controls, though I still have to check how. Moving such a caller over is a separate step; here I only want the alert itself to answer properly.

The tempting shortcut for a caller is a contains check on the raw text, and it is wrong in both directions. With "email,sms", asking for "mail" says yes, although no such channel is named. With "Email, SMS", asking for "sms" says no, although the alert goes out there. Comparing two raw texts with equals has the same flaw: "email,sms" and "sms,email" describe the same alert but count as different, which could make an edit screen believe the user has changed something.

I want the parsing in one place, done once while the object is being filled, with the result kept in a set next to the raw String. Parsing on every call would also work, but the value never changes after construction, and a field lets the constructor decide what a JSON null means while it still has the JSON object at hand. A set suits the questions better than a list, since membership and order-free equality come with it. I use a LinkedHashSet so that whoever walks the names gets them in the order they were sent.

Three public methods cover the need. getChannels returns the separate names, goesOutOn answers for one channel, and hasSameChannels compares against another comma-separated text. The last one takes text because that is the form the alert already uses for its channels, so a screen that builds a new value in that form can pass it straight in. I leave out constants for known channels: the comment gives only email and sms as examples, and a fixed list would be a guess about what the server sends.

For "Email, SMS,,sms", getChannelOut gives exactly that text now and still does afterwards. The new set holds "email" and "sms": the blank part is dropped and the repeat collapses. goesOutOn("SMS") is true, goesOutOn("mail") is false, and hasSameChannels("sms,email") is true while hasSameChannels("email") is false. For a plain "email,sms" the set holds the same two names, and goesOutOn(" sms ") is true because the argument is cleaned in the same way as the stored names.

The empty cases need care. A missing CHANNELOUT key gives an empty String from optString, and the set is empty. A JSON null is trickier, because depending on the org.json implementation optString can return the four-letter text "null", and splitting that would invent a channel of that name. So the constructor asks isNull first and leaves the set at its empty default. The raw String stays whatever optString gives, since callers may already cope with it. The consequence is that feeding such a raw "null" back into hasSameChannels counts it as a name; a Java null, by contrast, means no channels.

When the JSON object itself is null, the first read throws and the catch logs it, so the constructor never reaches the channels. The field therefore starts as an empty set where it is declared, and the new methods give sensible answers on such an alert instead of throwing. The constructor comment claiming that every field stays null would no longer hold, so it has to be reworded, and the class comment should mention the second form of the channels.

Two details are easy to get wrong. Lower-casing must use Locale.ROOT, because under a Turkish default locale "EMAIL" would turn into a word with a dotless i and fail to match. The set handed out must also be read-only, or one screen could alter the alert that another screen is showing. Callers who need a set they can change can build one from it.

A test should pin down the mixed-case input with blanks and a repeat, the substring case "mail", a blank name and a null name giving false, and the comparison in a different order. It should cover a missing key, a JSON null value and a null JSON object, each giving an empty set. It should also assert that getChannelOut still returns the untouched text for the messy input, since that is the promise existing callers depend on.

@@ -1,13 +1,19 @@
 /*
  * Holds one price alert read from a JSON object whose keys are upper-case names, keeping every
- * value, including flags, prices and timestamps, as a String. The constructor fills all fields at
- * once, and the getters return them unchanged.
+ * value, including flags, prices and timestamps, as a String. The channels are also kept split
+ * into single names. The constructor fills all fields at once, and the getters return them
+ * unchanged.
  */
 package app.alerts3;
 
 import app.util.ExceptionLogger;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlertInfo {
     private String alertId;
@@ -18,6 +24,8 @@
     private String price;
     private String condition;
     private String channelOut;
+    // The names in channelOut, split and cleaned; never null.
+    private Set<String> channels = Collections.emptySet();
     private String triggered;
     private String triggeredDateTime;
     private String insertedDateTime;
@@ -31,7 +39,7 @@
      */
     public AlertInfo(JSONObject jsonObject){
         // A null jsonObject throws NullPointerException on the first read; it is caught and
-        // logged, and every field stays null.
+        // logged, every String field stays null and the set of channels stays empty.
         try {
             alertId = jsonObject.optString("ID");
             customerId = jsonObject.optString("CUSTOMERID");
@@ -41,6 +49,10 @@
             price = jsonObject.optString("PRICE");
             condition = jsonObject.optString("CONDITION");
             channelOut = jsonObject.optString("CHANNELOUT");
+            // optString may give the text "null" for a JSON null, which is not a channel.
+            if (!jsonObject.isNull("CHANNELOUT")) {
+                channels = parseChannels(channelOut);
+            }
             triggered = jsonObject.optString("ISTRIGGERED");
             triggeredDateTime = jsonObject.optString("TRIGGEREDDATETIME");
             insertedDateTime = jsonObject.optString("INSERTEDDATETIME");
@@ -58,6 +70,27 @@
     /** The channels the alert goes out on, comma-separated (e.g. "email,sms"). */
     public String getChannelOut() {
         return channelOut;
+    }
+    /**
+     * The same channels as single names, trimmed and in lower case, in the order sent and without
+     * repeats. Empty when the alert names no channel. The set is read-only.
+     */
+    public Set<String> getChannels() {
+        return channels;
+    }
+    /**
+     * Tells whether the alert goes out on the given channel, ignoring case and outer blanks. A
+     * null or blank name matches nothing.
+     */
+    public boolean goesOutOn(String channel) {
+        return channel != null && channels.contains(normaliseChannel(channel));
+    }
+    /**
+     * Tells whether the given comma-separated text names exactly the channels of this alert,
+     * whatever the order, case, blanks or repeats. Null counts as no channels.
+     */
+    public boolean hasSameChannels(String otherChannelOut) {
+        return channels.equals(parseChannels(otherChannelOut));
     }
     /** The note the user attached to the alert. */
     public String getMessage() {
@@ -88,4 +121,23 @@
     public String getPrice() {
         return price;
     }
+
+    /** Splits a comma-separated text into channel names; blank parts are dropped. */
+    private static Set<String> parseChannels(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String name = normaliseChannel(part);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static String normaliseChannel(String name) {
+        // Locale.ROOT keeps the result the same whatever the device language.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
